The message dialog's accept button always shows the label defined in its layout. Callers have no way to change it, so every result message ends with the same generic button even when a word like "Close" or "Retry later" would fit better. Callers should be able to pass an optional button label. Existing calls that pass only a title and a body must look and behave exactly as they do now.

Today the fragment is built through a static factory that takes a title and a body. The factory stores both strings in the arguments bundle under two private keys. In onCreateView the fragment reads the two strings back and sets them on the two text views. The accept button only gets a click listener and a typeface. Its text is never touched, so it keeps whatever the layout gives it. The dialog is used by the comment and question dialogs to report results, and those callers cannot shape the one piece of text the user has to act on.

I want to follow the path the two existing strings already take. I add a third key. A new three-argument newInstance stores the label in the bundle next to the title and body. The existing two-argument factory stays, and it delegates with a null label, so the current callers compile unchanged and still call the same overload. Keeping the label in the arguments, rather than in a setter or a field, matters for the same reason it matters for the title. The framework rebuilds a DialogFragment from its arguments after a configuration change, and a plain field would be lost there.

In onCreateView I read the label with getString. I apply it only when it is non-null and non-empty. This differs from the title and body, where a null or empty string simply leaves the view blank, as the existing comment says. A blank button is worse than a blank line of text, because it would leave the user guessing how to close the dialog. So a missing or empty label falls back to the layout's text instead of clearing it. I extend that comment to say so. The typeface is still set after the text, so a custom label gets the bold font like the default one. The header comment says that two strings arrive through the bundle, and that is no longer the whole story, so I reword it to mention the optional label. The keys comment still holds and now covers three keys.

Take newInstance("Done", "Saved") as an example. Today the button shows the layout text. After the change the call goes through the delegating overload with a null label, the bundle gets a null under the new key, and the button again shows the layout text. With newInstance("Done", "Saved", "Close"), the bundle holds "Close" and the button reads "Close". With newInstance("Done", "Saved", ""), the empty label is ignored and the layout text stays.

A test should pin down three cases: the two-argument factory leaves the button text at the layout default, a non-empty label replaces it, and an empty or null label does not blank it. It should also check that the label survives the arguments round trip, which means reading it back from getArguments() on a freshly created instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog with a title, a body text and an accept button that only closes it.
- * Other dialogs in this package use it to report results. The two strings arrive through the
- * arguments bundle. The fonts are loaded through the context kept in onAttach, so onAttach must
- * run before onCreateView.
+ * Other dialogs in this package use it to report results. The two strings, and an optional label
+ * for the accept button, arrive through the arguments bundle. The fonts are loaded through the
+ * context kept in onAttach, so onAttach must run before onCreateView.
  */
 package org.lormetro.softmty.fragment.dialog;
 
@@ -26,14 +26,25 @@
 	 */
 	private static final String KEY_DIALOG_TITLE = "dialog_title";
 	private static final String KEY_DIALOG_CONTENT = "dialog_content";
+	private static final String KEY_DIALOG_BUTTON = "dialog_button";
 	
 	private Context mContext;
 
 	public static final MessageDialogFragment newInstance(String title, String content) {
+		return newInstance(title, content, null);
+	}
+
+	/**
+	 * Same as newInstance(title, content), but shows buttonText on the accept button. A null or
+	 * empty buttonText keeps the label defined in the layout.
+	 */
+	public static final MessageDialogFragment newInstance(String title, String content,
+			String buttonText) {
 		MessageDialogFragment f = new MessageDialogFragment();
 		Bundle b = new Bundle();
 		b.putString(KEY_DIALOG_TITLE, title);
 		b.putString(KEY_DIALOG_CONTENT, content);
+		b.putString(KEY_DIALOG_BUTTON, buttonText);
 		f.setArguments(b);
 		return f;
 	}
@@ -71,9 +82,15 @@
 		// sent by a caller with no matching case, shows the same way.
 		String title = arguments.getString(KEY_DIALOG_TITLE);
 		String content = arguments.getString(KEY_DIALOG_CONTENT);
+		// The button label is different: a missing or empty one keeps the layout's text, so the
+		// button is never left blank.
+		String buttonText = arguments.getString(KEY_DIALOG_BUTTON);
 		
 		tvTitle.setText(title);
 		tvContent.setText(content);
+		if (buttonText != null && buttonText.length() > 0) {
+			btnAccept.setText(buttonText);
+		}
 		
 		tvTitle.setTypeface(arialBold);
 		btnAccept.setTypeface(arialBold);
